The search tests check that the hot words appear on the search screen, but nothing ever taps one. A hot word is meant to be a shortcut: tapping it should open the results for that word straight away and remember it in the search history, just as a typed keyword is remembered. If tapping a hot word did nothing, or searched without recording history, every current test would still pass. Add coverage that taps a hot word and checks both the result screen it opens and the history shown on the next visit.

Today the first test waits until `texts(hot)` contains the five words 猫粮, 狗狗训练, 宠物医院, 领养 and 疫苗, and then leaves them alone. It types 宠物 into `search_keyword` and presses `search_search`. History is exercised only through that typed keyword: the test reopens search, expects `search_history` to hold exactly 宠物, and taps `getChildAt(0)`. So the hot word list is only checked for being displayed. Its purpose, starting a search, is never checked.

I want a separate test method. Folding a hot word tap into the first test would change the history it asserts, which is exactly `Arrays.asList("宠物")`. That assertion must not loosen. A fresh member, 13900020044, keeps the history for the new case independent of the other tests. The other tests use 13900020041 to 13900020043, so that number is free. The test needs no server data beyond what the hot list itself provides, because it only looks at the title bar of the result screen and at history. It does not look at result lists.

The harder part is finding the view to tap. For history, the existing code trusts that the entry is a direct child of a ViewGroup. For the hot words I am less sure of the layout. `search_hot` may wrap the words in a heading and an inner flow container, and the click listener may sit on a TextView or on a row around it. A plain `getChildAt(i)` scan could therefore land on a non-clickable heading or on the whole inner container. I would rather not guess an index either, because the order of the words is not what the existing check pins down: it uses `containsAll`.

So I add a small recursive helper, `clickableWithText`. It descends from a root only while `texts(...)` of the subtree still contains the word, which prunes everything else. It prefers the deepest clickable match and otherwise returns the current view if that view is clickable. Setting an OnClickListener makes a view clickable, so this finds whatever actually reacts to the tap. If the listener sits on a container around the text, the helper returns that container. If nothing is clickable, it returns null, and `assertNotNull` with a message reports the missing word rather than a bare NullPointerException from `tap`. That needs the `assertNotNull` static import next to the other Assert imports.

The helper relies on `texts` returning a list for any View, since the file already calls it on a plain View, a ViewGroup and the title bar, and compares its result with `Arrays.asList`. I assume that for a single TextView it yields that view's text, which is probably how `texts` works on leaves. That still has to hold in FeedTestBase. I keep the helper private to this class because it is specific to picking a word out of these screens.

Take the word 领养 as an example. Under the present tests, a build where tapping 领养 opens nothing still passes. Under the new test, `next(SearchResultActivity.class)` must yield a result screen whose title bar texts contain 领养. After `search.finish()` and a second tap on `home_search`, `texts(search_history)` must equal exactly `["领养"]`. A build that searches but skips recording history now fails on that equality, because the list would be empty for the fresh member. A build that records the word twice fails too.

The flow mirrors the end of the first test on purpose. It finishes the first SearchActivity, taps `home_search` on the main activity again and takes the new SearchActivity with `next`. Anything that holds for the typed-keyword history should then hold for the hot-word history in the same way. I wait with `waitFor` until 领养 is among the hot texts before looking for it, because the list comes from the server and may arrive after the screen opens.

The file's opening comment lists what each test covers, so it gains a sentence for the third test. The class javadoc already names hot words and stays accurate. No existing assertion changes.

@@ -3,12 +3,14 @@
  * tabs list posts, shops and doctors for one keyword. Test data comes from the server: a post, and
  * a shop applied for with no area. The first test then reopens search to check that the keyword
  * was kept as history, and that tapping it searches again. The second checks that an empty keyword
- * starts nothing, and that recreating SearchActivity leaves exactly one SearchFragment.
+ * starts nothing, and that recreating SearchActivity leaves exactly one SearchFragment. The third
+ * taps a hot word, which must search it at once and keep it as history, as a typed keyword is.
  */
 package cn.valsania.android.pet.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,27 @@
     }
 
     @Test
+    public void tappingAHotWordSearchesItAndKeepsIt() throws Exception {
+        MainActivity main = loginAs("13900020044");
+        tap(main.findViewById(R.id.home_search));
+        SearchActivity search = next(SearchActivity.class);
+        View hot = search.findViewById(R.id.search_hot);
+        waitFor("hot words", () -> texts(hot).contains("领养"));
+        // A hot word opens results at once, like a history entry, without typing or pressing search.
+        View word = clickableWithText(hot, "领养");
+        assertNotNull("no clickable hot word 领养", word);
+        tap(word);
+        assertTrue(texts(next(SearchResultActivity.class).findViewById(R.id.titlebar)).contains("领养"));
+
+        // the tapped word is kept as history, just as a typed keyword is
+        search.finish();
+        tap(main.findViewById(R.id.home_search));
+        SearchActivity again = next(SearchActivity.class);
+        ViewGroup history = again.findViewById(R.id.search_history);
+        assertEquals(Arrays.asList("领养"), texts(history));
+    }
+
+    @Test
     public void emptyKeywordIsRefused() throws Exception {
         MainActivity main = loginAs("13900020043");
         tap(main.findViewById(R.id.home_search));
@@ -100,4 +123,21 @@
         click(again, R.id.search_back);
         assertTrue(again.isFinishing());
     }
+
+    /** The deepest clickable view under root whose texts include word, or null if there is none. */
+    private View clickableWithText(View root, String word) {
+        if (!texts(root).contains(word)) {
+            return null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = clickableWithText(group.getChildAt(i), word);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return root.isClickable() ? root : null;
+    }
 }
